Removing call logs in mode 1 sends every id to the logs authority in one batch. With a very long selection that request can outgrow what a single provider call may carry. Any failure then leaves the returned list empty, although the matching search entries are already deleted. Large removals should go through in pieces of bounded size, with a failure costing only the ids of its own piece. Later pieces should still be tried, and the caller should get every id confirmed as removed, in the original order. Removals that fit in one piece, and empty ones, should behave as today.

Mode 1 builds one ContentProviderOperation per id and hands the whole list to a single resolver.applyBatch call on the "logs" authority. The size of that call therefore grows directly with ids.size, and nothing in the code bounds it. A ContentResolver call normally crosses a process boundary, and the Binder transaction buffer behind it is about 1 MB, shared by all transactions in progress in the process. A user who selects a long history can plausibly reach a request that does not fit.

The failure handling makes this worse. The catch around applyBatch covers every Exception, logs "updateCallLogs", and leaves list as the empty ArrayList assigned just before the try. One failure, whatever its cause, therefore reports that none of the ids were removed. The search entries are deleted before this point, so a call log whose row survives is already missing from search. Repeating the same request does not help when its size is the cause, because it is exactly as large the second time.

I want to bound the number of operations per call and treat each call as its own unit of success or failure. The limit is a private constant of 200 operations. The Binder limit is in bytes and not in operations, so 200 is a conservative choice and not a computed maximum. A delete by id should be a small operation, so 200 of them ought to stay far below the buffer even when other transactions share it. Ordinary removals still need only one call.

An alternative is to try the full batch first and split it only after an exception. That keeps a single call in more cases, but it has to guess whether an exception means the request was too large or that something else went wrong, and it may repeat operations that the provider has already applied. Fixed slices avoid both problems, since each id is sent at most once. Using removeCallLogs for mode 1, as mode 0 does, is not a substitute either, because mode 1 has to return the individual ids whose results pass ContentResultCountPredicate.

I keep building all the operations up front and slice the finished list. If CursorMapper throws for some id, it still does so before anything has been applied, as it does now. Building the operations slice by slice could instead throw after earlier rows were already gone. The slices of operations are copied into new ArrayList instances because applyBatch takes an ArrayList, while subList returns only a view. The copy does not inspect element types, so the comment about the unchecked cast remains true.

The index mapping is the part that needs care. The results of a call are numbered from 0 within that call, so they no longer line up with the full ids list. Result 3 of the second slice belongs to ids[203], and looking it up in ids would report ids[3] instead. For this reason the helper receives the matching slice of ids and gives that to IndexedItemFunction. Both slices use the same start and end, so index i in the results always refers to batchIds[i].

Take 450 ids where every result would pass the predicate. Today there is one call with 450 operations, and if it throws, the method returns an empty list and sends "removeCallLogs :0". With slicing there are three calls, covering positions 0 to 199, 200 to 399 and 400 to 449. If only the second throws, the method returns 250 ids in their original order and sends "removeCallLogs :250". With 3 ids there is still one call with three operations, and the returned ids are the same as today.

Later slices still run after a failure, because an exception caused by one slice says little about the others. The cost is that a provider which is down entirely produces one error entry per slice, which I accept. A caller can now also see a partial list after an exception, where it used to see an empty one. The stack-trace message is still sent once, after all slices, with the combined count. An empty id list still takes the branch that applies nothing and sends no such message.

Tests should pin down the boundaries: 200 ids give one call, 201 give two, and the second of those carries a single operation. A case with a throwing middle slice should check both the returned ids and that the last slice was still attempted. Another should let one result in the second slice fail the predicate and check that exactly the matching id is missing, since that catches an offset mistake. The empty list should produce no applyBatch call at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes call-log rows by id in a way chosen by mode. Both modes first delete the matching search
  * entries through recordingStore at DELETE_CONTENT_URI. Mode 0 then passes the ids to
- * removeCallLogs. Mode 1 builds one ContentProviderOperation per id, applies them as a single
- * batch on the logs authority, and returns the ids whose results pass ContentResultCountPredicate.
+ * removeCallLogs. Mode 1 builds one ContentProviderOperation per id, applies them on the logs
+ * authority in batches of at most MAX_BATCH_SIZE, and returns the ids whose results pass
+ * ContentResultCountPredicate. A batch that fails adds no ids and does not stop the later ones.
  * Any other mode throws IllegalArgumentException.
  */
 package app.calllog7
@@ -21,6 +22,11 @@
 import java.util.concurrent.Callable
 import java.util.stream.Collectors
 import java.util.stream.IntStream
+
+/**
+ * Most operations sent in one applyBatch call, chosen to stay well below the Binder buffer size.
+ */
+private const val MAX_BATCH_SIZE = 200
 
 class CallLogUpdateTask(
     val dataSource: CallLogGroupModel,
@@ -44,8 +50,8 @@
                 val size = dataSource.recordingStore.deleteByIds(SearchUris.DELETE_CONTENT_URI, ids)
                 Logger2.d(dataSource.tag, "deleted SearchCallLogs : $size")
                 val resolver = dataSource.dataQuery.resolver
-                var list: List<*>
-                // An empty id list skips the batch and the stack-trace log, and returns an empty
+                val list: List<*>
+                // An empty id list skips the batches and the stack-trace log, and returns an empty
                 // list.
                 if (ids.isEmpty()) {
                     list = Collections.emptyList<Any>()
@@ -58,21 +64,15 @@
                     val operations = ids.stream()
                         .map(CursorMapper(18, false))
                         .collect(Collectors.toCollection { ArrayList<Any?>() }) as ArrayList<ContentProviderOperation>
-                    list = ArrayList<Any>()
-                    try {
-                        val results = resolver.applyBatch("logs", operations)
-                        // Result index i belongs to ids[i] because the operations were built in id
-                        // order. Indexes whose result passes the predicate go through
-                        // IndexedItemFunction with ids.
-                        list = IntStream.range(0, results.size)
-                            .filter(ContentResultCountPredicate(results))
-                            .mapToObj(IndexedItemFunction(0, ids))
-                            .collect(Collectors.toList())
-                    } catch (e: Exception) {
-                        // On a batch failure, list stays the empty ArrayList, so the size logged
-                        // below is 0.
-                        Logger2.e(e, "CallLogsProviderDataSource", "updateCallLogs")
+                    val removed = ArrayList<Any?>()
+                    // Both lists are cut at the same positions, so each operation stays paired with
+                    // its id.
+                    for (start in ids.indices step MAX_BATCH_SIZE) {
+                        val end = minOf(start + MAX_BATCH_SIZE, ids.size)
+                        val batch = ArrayList(operations.subList(start, end))
+                        removed.addAll(removeBatch(ids.subList(start, end), batch))
                     }
+                    list = removed
                     ParcelUtils.sendStackTraceLog(resolver, "removeCallLogs :" + list.size)
                 }
                 return list
@@ -81,4 +81,26 @@
             else -> throw IllegalArgumentException("CallLogUpdateTask mode $mode")
         }
     }
+
+    /**
+     * Applies one batch and returns the ids it removed, or an empty list if the batch fails.
+     * operations[i] must be the operation for batchIds[i].
+     */
+    private fun removeBatch(
+        batchIds: List<Long>,
+        operations: ArrayList<ContentProviderOperation>,
+    ): List<*> {
+        try {
+            val results = dataSource.dataQuery.resolver.applyBatch("logs", operations)
+            // Result indexes start at 0 in every batch, so they are looked up in batchIds and not
+            // in the full id list.
+            return IntStream.range(0, results.size)
+                .filter(ContentResultCountPredicate(results))
+                .mapToObj(IndexedItemFunction(0, batchIds))
+                .collect(Collectors.toList())
+        } catch (e: Exception) {
+            Logger2.e(e, "CallLogsProviderDataSource", "updateCallLogs")
+            return Collections.emptyList<Any>()
+        }
+    }
 }
